Taking the ceiling, floor or rounded version of a 3D point should only remove the fractions of X, Y and Z, but today it damages other data. All three operations lose the point's M value. Rounding also turns very large or infinite coordinates into the limits of a long, and NaN into zero, so an Empty point stops being Empty. Ceiling and floor can return negative zero. We want M carried over unrounded, Empty, huge, infinite and NaN coordinates kept as they are, and zero always positive. Halves must still round upward.

The three static operations that take a point to whole coordinates have a narrow job: drop the fraction from X, Y and Z. As they stand they do more than that. Each ends by building its result from x, y and z alone, and the comment in ceiling admits that the result's M is NaN and that the source M is dropped, with floor and round doing the same.

That loss matters because M is real data on a point. The multi-point geometry sets M on its parts and reads it back, so a measured point that passes through one of these operations comes out as an unmeasured one, with nothing to signal it. The caller asked for whole coordinates and has lost a fourth value that had no part in the request.

The second fault is in round only. It assigns the result of Math.round to a double, and for a double argument Math.round returns a long. That is harmless for ordinary coordinates, but a long cannot hold everything a double can. Values beyond its range are clamped to Long.MIN_VALUE or Long.MAX_VALUE, infinities are clamped the same way, and NaN becomes 0.

The clamping hits a value this class itself gives a meaning to: an Empty point carries -Double.MAX_VALUE in X, Y and Z. Rounding it today gives about -9.223372036854776E18 in each coordinate, which no longer matches the marker. The result is an ordinary-looking point at an absurd position, and a later check for emptiness lets it through. Ceiling and floor don't have this problem, since Math.ceil and Math.floor stay in double and return that value as it is.

The third fault is smaller and sits in ceiling and floor. Math.ceil of -0.5 is -0.0, and Math.floor of -0.0 is -0.0 as well. Numerically that equals zero, but it prints with a minus sign and has a different bit pattern, so anything that turns a snapped coordinate into text or bits sees two kinds of zero. Round never shows this, because the trip through long yields a plain 0.

For the rounding itself I consider Math.rint, which stays in double and would avoid the clamping at once. It rounds halves to the even neighbour, though, so 2.5 would become 2 where callers now get 3. The present comment states the rule explicitly, 2.5 gives 3 and -2.5 gives -2, and I have no reason to change it. Math.floor(value + 0.5) keeps the direction but goes wrong just below one half: for 0.49999999999999994 the addition itself rounds up to 1.0, and the answer becomes 1 instead of 0.

So I keep Math.round for every value that can actually have a fraction, and return the rest untouched. From 2 to the power 52, which is 4503599627370496, neighbouring doubles are at least 1 apart, so every such value is already whole. A private roundCoordinate returns its argument when it is NaN or when its absolute value reaches that limit, and otherwise calls Math.round as before. The absolute value of an infinity passes the comparison too, so infinities need no test of their own.

Using that limit rather than the edge of the long range makes the guard easy to reason about. Between 2 to the 52 and the edge of long, Math.round already returns the same whole number, so nothing changes there. Below the limit the call is exactly the one made today. Results differ only for NaN and for values that a long can't represent.

For the other two faults I put the construction of the result into one private createWholePoint, used by all three operations. It takes the three whole coordinates and the source point, and passes the source's M to the constructor that accepts it. Repeating this in three places would work, but the three would then be free to drift apart, and they should clearly treat M alike.

M is carried, not rounded. The Javadoc of these operations speaks of coordinates, and M is a measure attached to the point, so rounding it would be a fresh loss of precision in place of the old loss of the whole value. A point without M has NaN there, and NaN is passed on, so an unmeasured point stays unmeasured.

Negative zero is handled in the same helper by adding 0.0 to each coordinate. In IEEE arithmetic -0.0 + 0.0 is 0.0, and adding zero leaves every other value alone, including infinities, NaN and -Double.MAX_VALUE. It looks odd enough that someone might tidy it away, so a short comment explains it. I don't apply it to M, which should come through exactly as it was.

Take a point (1.2, -0.5, 2.5) with M 7.25. Present ceiling gives X 2.0, Y -0.0, Z 3.0 and M NaN; afterwards it gives 2.0, 0.0, 3.0 and 7.25. Present round gives 1.0, 0.0, 3.0 with M NaN; afterwards the coordinates are identical and M is 7.25. Take also (1.0E19, NaN, 4.4): round now yields about 9.223372036854776E18, 0.0 and 4.0, and will yield 1.0E19, NaN and 4.0.

Signatures stay as they are, and a null argument still fails on the first getX call. The visible differences are the ones wanted: M survives, extreme and undefined coordinates survive rounding, and zeros are positive. A caller that relied on these operations to strip M would notice, which seems unlikely to be intended but still has to be checked. The Javadoc of each operation should state the rule, since today only an inline comment mentions M.

Tests should pin M on all three operations, both with a value such as 7.25 and with NaN. For round they should cover an Empty point remaining Empty, both infinities, NaN, 1.0E19, and the halves 2.5 and -2.5 going to 3 and -2, plus 0.49999999999999994 going to 0. For ceiling of -0.5 and floor of -0.0 the comparison should use Double.doubleToLongBits, because == treats both zeros as equal and would pass on the present lines.

@@ -11,6 +11,12 @@
 	 * Kept fixed so serialized points stay readable while the fields are unchanged.
 	 */
 	private static final long serialVersionUID = -2363193838356327729L;
+
+	/**
+	 * 2 的 52 次方。绝对值大于或等于该值的双精度数都是整数，不再含有小数部分。
+	 */
+	private static final double NO_FRACTION_LIMIT = 4503599627370496.0;
+
 	/**
 	 * 该点的 X 坐标。
 	 */
@@ -194,7 +200,10 @@
 	}
 
 	/**
-	 * 对给定的三维点坐标向上取整，获取给定坐标大于或等于的最小整数坐标点。
+	 * 对给定的三维点坐标向上取整，获取给定坐标大于或等于的最小整数坐标点。<br/>
+	 * <p>只对 X、Y、Z 坐标取整，M 值原样保留到返回的点中。
+	 * <p>Empty 点取整后仍为 Empty，为 NaN 或无穷大的坐标保持不变。
+	 * <p>取整结果为零的坐标总是正零，例如 -0.5 向上取整得到 0.0，而不是 -0.0。
 	 * @param pt 给定的三维坐标。
 	 * @return 返回给定坐标大于或等于的最小整数坐标点。
 	 */
@@ -202,12 +211,14 @@
 		double x = Math.ceil(pt.getX());
 		double y = Math.ceil(pt.getY());
 		double z = Math.ceil(pt.getZ());
-		// The result's M is NaN, so the source M is dropped. floor and round do the same.
-		return new Point3D(x, y, z);
-	}
-
-	/**
-	 * 对给定的三维点坐标向下取整，获取给定坐标小于或等于的最大整数坐标点。
+		return createWholePoint(x, y, z, pt);
+	}
+
+	/**
+	 * 对给定的三维点坐标向下取整，获取给定坐标小于或等于的最大整数坐标点。<br/>
+	 * <p>只对 X、Y、Z 坐标取整，M 值原样保留到返回的点中。
+	 * <p>Empty 点取整后仍为 Empty，为 NaN 或无穷大的坐标保持不变。
+	 * <p>取整结果为零的坐标总是正零，不会得到 -0.0。
 	 * @param pt 给定的三维点坐标。
 	 * @return 返回给定坐标小于或等于的最大整数坐标点。
 	 */
@@ -215,7 +226,7 @@
 		double x = Math.floor(pt.getX());
 		double y = Math.floor(pt.getY());
 		double z = Math.floor(pt.getZ());
-		return new Point3D(x, y, z);
+		return createWholePoint(x, y, z, pt);
 	}
 
 	/**
@@ -231,16 +242,46 @@
 	}
 
 	/**
-	 * 对给定的三维点坐标进行四舍五入，保留整数值。
+	 * 对给定的三维点坐标进行四舍五入，保留整数值。<br/>
+	 * <p>只对 X、Y、Z 坐标取整，M 值原样保留到返回的点中。
+	 * <p>小数部分恰为 0.5 时向较大的整数取整，例如 2.5 得到 3，-2.5 得到 -2。
+	 * <p>Empty 点取整后仍为 Empty，为 NaN、无穷大或超出 long 范围的坐标保持不变。
 	 * @param pt 给定的三维点坐标。
 	 * @return 返回四舍五入后的三维坐标点。
 	 */
 	public static Point3D round(Point3D pt) {
+		double x = roundCoordinate(pt.getX());
+		double y = roundCoordinate(pt.getY());
+		double z = roundCoordinate(pt.getZ());
+		return createWholePoint(x, y, z, pt);
+	}
+
+	/**
+	 * 对单个坐标值进行四舍五入。
+	 * @param value 给定的坐标值。
+	 * @return 返回四舍五入后的坐标值。没有小数部分可舍入的值原样返回。
+	 */
+	private static double roundCoordinate(double value) {
+		// Math.round returns a long. It would turn NaN into 0 and clamp infinities and huge values,
+		// among them the -Double.MAX_VALUE that marks an Empty point. None of these has a fraction.
+		if (Double.isNaN(value) || Math.abs(value) >= NO_FRACTION_LIMIT) {
+			return value;
+		}
 		// Math.round rounds halves upward: 2.5 gives 3 and -2.5 gives -2.
-		double x = Math.round(pt.getX());
-		double y = Math.round(pt.getY());
-		double z = Math.round(pt.getZ());
-		return new Point3D(x, y, z);
+		return Math.round(value);
+	}
+
+	/**
+	 * 用取整后的坐标构造三维点，并保留源点的 M 值。
+	 * @param x 取整后的 X 坐标。
+	 * @param y 取整后的 Y 坐标。
+	 * @param z 取整后的 Z 坐标。
+	 * @param source 取整前的三维点，只使用它的 M 值。
+	 * @return 返回取整后的三维点。
+	 */
+	private static Point3D createWholePoint(double x, double y, double z, Point3D source) {
+		// Adding 0.0 turns -0.0 into 0.0 and leaves every other value as it is. M is not touched.
+		return new Point3D(x + 0.0, y + 0.0, z + 0.0, source.getM());
 	}
 
 	/**
